The test server's handler runs on the HttpServer's own thread, but it shares two fields with the test thread without any synchronization. The `requests` list is a plain ArrayList that the handler appends to and the tests then read. The `status` field is set by a test after the server is already running and is read by the handler. Under the Java memory model neither value is guaranteed to be seen by the other thread, so the assertions rest on a data race. The fixture should share this state safely, so that every test sees what the server actually recorded and answered.

The fixture in startServer creates a JDK HttpServer and registers a handler for "/feedback". The server runs that handler on its own dispatcher thread, not on the JUnit thread that calls commit. For each request the handler reads the whole body, calls requests.add with the method and the decoded body, and then calls exchange.sendResponseHeaders(status, -1). The tests then read requests.size(), requests.get(0) and requests.isEmpty() on the test thread. commitThrowsOnAnAnswerOtherThan200 also writes status = 201 on the test thread before it calls commit.

Both fields cross threads with no happens-before edge. requests is a final ArrayList, so the reference is published safely because it is assigned before server.start(). Its contents are not. An ArrayList add on one thread gives no visibility guarantee to a size or get call on another thread. status is a plain int, and it is written after server.start() has launched the dispatcher thread, so starting the thread does not order the write either.

The only thing linking the two threads is the HTTP exchange over the loopback socket. Socket I/O is not a synchronization action in the memory model. In practice it nearly always works, because system calls flush everything, but that luck is what the assertions currently depend on.

Take commitThrowsOnAnAnswerOtherThan200 as the first example. The test sets status to 201 and commits. Under the present lines, the handler's read of status is allowed to see the initial 200. In that case the server answers 200, commit returns normally, and the test ends in fail() with no message. That failure would look like a Feedback bug rather than a fixture bug.

The second example is commitPostsTheJSONAsUTF8. The handler adds one entry and then answers 200. Under the present lines the test thread is allowed to observe a size of 0, or an entry whose backing array slot still reads null. The assertEquals(1, requests.size()) check would then fail even though exactly one request arrived.

The existing comment in the handler says the entry is recorded before the answer is sent, so that it exists before the client receives any status. That covers the ordering within the server thread, but it does not make the entry visible to the other thread.

For requests I will use a CopyOnWriteArrayList. Its contract states that actions before inserting an element happen-before actions after another thread reads that element from the collection. Its size, get and isEmpty calls read the volatile backing array, so once the handler has added the entry, the test thread sees it. Collections.synchronizedList would also be correct, but it relies on every call going through the wrapper's lock. The copy-on-write list needs nothing special at the read sites, and the cost of copying is irrelevant for lists of at most one element. Putting explicit synchronized blocks around each access would spread locking through the handler and all three tests for no gain. The declared type stays List<String>, so none of the reading code changes.

For status, declaring the field volatile is enough. The test's write then becomes a synchronization action, and the handler's later read sees 201 instead of a stale 200. An AtomicInteger would also work, but it would turn the plain assignment and the plain read into method calls without adding anything a single writer and single reader need. Nothing else reads or writes either field, so the change is confined to the declarations, one import swap (ArrayList out, CopyOnWriteArrayList in) and the comments that describe the sharing.

Several comments need mending. The file header says the handler records into requests and answers with status, but not that it does so on another thread. I will state that both fields are shared with the test thread. The handler comment about recording before answering remains true, and I will extend it to explain why the test thread then sees the entry. The javadoc of each field will explain why it is thread-safe or volatile. In commitThrowsOnAnAnswerOtherThan200 I will note that status is set after the server thread is running and is volatile, so the handler reads 201. I will extend the sentence about the response length in the same way.

No assertion changes or loosens. The observed values stay the same: one entry reading "POST " followed by toJSON() for the UTF-8 case, an empty list for the refused fields, and one entry with a message containing "201" for the refused answer. The only difference is that the memory model now guarantees these observations instead of leaving them to timing. The server still binds to the loopback address on a system-chosen port and still stops with a delay of 0, so startServer's setup and stopServer are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run each Feedback against a JDK HttpServer on the loopback address, with a
- * fresh server per test from startServer that stopServer shuts down. The handler records the
- * method and UTF-8 body of every request in requests and answers with status. Tests can therefore
+ * fresh server per test from startServer that stopServer shuts down. The handler runs on the
+ * server's own thread; it records the method and UTF-8 body of every request in requests and
+ * answers with status, both of which are shared with the test thread. Tests can therefore
  * compare what was sent, set status before commit to force a refused answer, and check that no
  * request reached the server.
  */
@@ -14,8 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,13 +37,19 @@
 	
 	/**
 	 * 服务器收到的请求：方法和UTF-8解码后的内容
+	 * <p>
+	 * Written by the handler on the server's thread and read by the test thread, so it must be a
+	 * thread-safe list: an entry added there is then visible to the test once the answer arrives.
 	 */
-	private final List<String> requests = new ArrayList<>();
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * 服务器的返回码
+	 * <p>
+	 * Set by a test after the server has started and read by the handler on the server's thread,
+	 * so it is volatile to make the new value visible there.
 	 */
-	private int status = 200;
+	private volatile int status = 200;
 	
 	@Before
 	public void startServer() throws Exception {
@@ -59,9 +66,11 @@
 				body.write(buffer, 0, n);
 			}
 			// Recorded before the answer is sent, so the entry exists before the client receives
-			// any status.
+			// any status; the list is thread-safe, so the test thread sees the entry once commit
+			// returns or throws.
 			requests.add(exchange.getRequestMethod() + " " + new String(body.toByteArray(), "UTF-8"));
-			// A length of -1 sends no response body.
+			// A length of -1 sends no response body. status is volatile, so a value set by the
+			// test before commit is the one read here.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
@@ -125,7 +134,8 @@
 	@Test
 	public void commitThrowsOnAnAnswerOtherThan200() throws Exception {
 		// 201 is a success code, yet anything other than 200 must be refused, with the code in the
-		// message.
+		// message. The server thread is already running; status is volatile, so the handler reads
+		// 201 rather than the initial 200.
 		status = 201;
 		try {
 			feedback("app", "text", "device").commit();
